The debug monitor for bridge calls only hands back its whole record list, up to 200 entries. Finding one module's calls, one request id, or only the failures means reading through everything. Callers should be able to ask for just the records that contain a given keyword, ignoring case, optionally limited to certain statuses. Text beyond the shortened display value must be found too. The full list stays available as today.

The only way to read several records at once here is getRecords(), which is records.toList(): a copy of everything, with no way to narrow it. That is fine for a dump, but awkward when a page makes many bridge calls and I care about one of them. Bridge calls are logged as pending and then resolved or failed by request id, so the questions I expect are "what happened to this id", "what did this module do" and "what failed". Each caller would have to write its own loop for those.

The tempting shortcut is to let callers filter on the display strings. That gives wrong answers, because the formatter cuts text over 200 characters down to the first 200 plus "...". Take a 250-character result with "timeout" starting at character 230. The display text doesn't contain the word, so a search over it misses the record. The match therefore has to look at the raw params and result values. Since that knowledge belongs to the record, I put a matches function on InvokeRecord, next to getFullName(), and keep the list-level query as a thin filter over it.

The fields worth searching are the full name, the request id, the params and the result. Using getFullName() means "user", "getInfo" and "user.getInfo" all find the same call. A null value simply doesn't match, which also avoids a search for "null" hitting every record without params. Surrounding whitespace in the keyword is trimmed, because it will probably come from a text field, and a blank keyword matches everything so that an empty search box shows the unfiltered list. For statuses I take a set, since success is spread over COMPLETED and CALLBACK and one value couldn't express it. An empty set, the default, means no restriction.

With records for pay.start, user.getInfo and user.logout, the only answer today is getRecords() with all three. With findRecords("USER") I get the two user calls in list order, provided the pay record doesn't mention "user" in its id, params or result. If only user.logout ended in ERROR, adding setOf(RecordStatus.ERROR) leaves that one, and a blank keyword with the same set lists every failed call. The filter builds a new list, so the result is as independent of later changes as the existing copy. getRecords() itself stays as it is, and so does everything that writes records.

The cost is a toString on params and result for records not already settled by status, name or id. Checking the status first skips that work for excluded records, and with a debug list this small I see no need to store prepared search text. Tests should pin down the case-insensitive match, a hit past character 200, null params not matching "null", a blank keyword returning everything, and keyword and status applying together.

@@ -78,6 +78,26 @@
         }
 
         fun getFullName(): String = "$module.$method"
+
+        /**
+         * Case-insensitive search over the full name, request id, params and result. It looks at
+         * the raw values, so text cut off in paramsText or resultText is still found. A blank
+         * keyword matches every record.
+         */
+        fun matches(keyword: String): Boolean {
+            val needle = keyword.trim()
+            if (needle.isEmpty()) return true
+            return containsText(getFullName(), needle) ||
+                containsText(requestId, needle) ||
+                containsText(params, needle) ||
+                containsText(result, needle)
+        }
+
+        /**
+         * A null value never matches, not even the keyword "null".
+         */
+        private fun containsText(value: Any?, needle: String): Boolean =
+            value != null && value.toString().contains(needle, ignoreCase = true)
     }
 
     /**
@@ -113,6 +133,18 @@
      * Returns a copy, so callers can hold or iterate it without seeing later changes.
      */
     fun getRecords(): List<InvokeRecord> = records.toList()
+
+    /**
+     * Returns the records that match the keyword and have one of the given statuses, in list order.
+     * An empty status set means any status. Like getRecords, the result is a separate list.
+     */
+    fun findRecords(
+        keyword: String,
+        statuses: Set<RecordStatus> = emptySet()
+    ): List<InvokeRecord> = records.filter { record ->
+        // The status check is cheap, so it runs before the text search.
+        (statuses.isEmpty() || record.status in statuses) && record.matches(keyword)
+    }
 
     /** 最后一条调用是否已完成（COMPLETED 或 CALLBACK，即有明确结果） */
     fun isLastRecordFinished(): Boolean? {
